An accordion can only be opened or closed by hitting its small chevron; tapping the title does nothing. Screen reader users are worse off: the button is always called "open", even when tapping it would close the card, nothing says which state the card is in, and a disabled accordion still presents itself as a working button.

Let a tap anywhere on the header toggle the card, right up to the card's edges. Screen readers should hear one control carrying the title, its current state, what activating it does, and whether it is disabled. Spacing and colours should stay as they are.

The only interactive element in the header is the IconButton that wraps the chevron, and it is sized to Spacing.space24. The title beside it takes all the remaining width through its weight, yet it has no click handling. Most of what looks like the header is therefore dead area, although people commonly expect to tap the title of a collapsible card.

The accessibility side has a related cause. DrawableIcon always receives the contentDescription "open", whatever isCollapsed holds. With isCollapsed false, the chevron points up and a tap hides the content, but the button is still described as "open". The title is not part of that button either, so a page with several accordions offers several identical "open" buttons.

Disabled accordions are handled inside onClick, which assigns isCollapsed to itself when model.isDisabled is true. The state is safe that way, but the IconButton is never told that it is disabled. It still shows press feedback and still reports itself as an enabled button, so the user activates it and nothing happens.

All three problems go away if the header Row itself becomes the control. A clickable on the Row covers both title and chevron, merges their semantics into one node, and takes enabled, onClickLabel and role directly. I prefer this to adding a second clickable to the title, because two adjacent controls for the same action would give screen reader users two stops and would leave the gap between them dead.

I put the behaviour in a private Modifier extension, accordionToggle, instead of inlining it in the Row. The Row call already carries layout arguments, and the semantics block is long enough to hide them. The extension takes isCollapsed, isDisabled and onToggle, so the state itself stays in AccordionContent and the lambda only flips it. The self-assignment is no longer needed, because clickable with enabled set to false never calls onToggle.

For the spoken state I set stateDescription to "collapsed" or "expanded", and the click label is "expand" or "collapse", whichever describes the next tap. I also expose the matching expand or collapse semantics action, which lets a service perform it directly. When the accordion is disabled, neither of those two actions is set, but the state description remains, since it is still useful to know that the card is open. The wording is hardcoded English, in line with the existing "open"; moving these strings to resources is a separate matter.

The chevron becomes purely visual, so a Box of the same Spacing.space24 size replaces the IconButton, with centred content so that the icon keeps its position. I clear the semantics on that Box, otherwise the fixed "open" would be merged into the header and contradict the new label. Passing null as the contentDescription would be the usual way to silence an icon, but whether DrawableIcon accepts null still has to be checked. Clearing at the Box works either way.

Reaching the card's edges takes a little more. The Column currently applies Spacing.space24 on all sides, so a clickable Row inside it would stop short of the border, and its ripple would be a rectangle floating in the card. I therefore move the padding inwards: the Row pads itself after accordionToggle, which places the padding inside the tap area, and each content block adds the same start and end padding. The Column now clips to the 12.dp rounded shape, so the ripple cannot spill over the corners, and the background no longer needs its own shape.

The bottom padding depends on the state. When the card is collapsed, the header owns the bottom Spacing.space24, so the whole card is tappable. When it is expanded, that space belongs below the last block, so the header's bottom padding is 0.dp and the Column supplies Spacing.space24 instead. If the header always kept its bottom padding, the first block would move down by Spacing.space24, which would be an unwanted visual change.

Take an enabled model with isCollapsed true. Today a tap on the title leaves isCollapsed true and no content appears, while the chevron is announced as "open". With the new lines the same tap sets isCollapsed to false and the blocks appear. The header's state goes from "collapsed" to "expanded", and its click label goes from "expand" to "collapse". In both versions the collapsed header has Spacing.space24 around it, and after expanding, a first text block still sits Spacing.space32 below the header content.

Take a disabled model with isCollapsed false. Today a tap on the chevron runs onClick and writes false over false, with press feedback but no result. With the new lines clickable is disabled, so there is no feedback and no call, the content stays on screen, and the header is announced as "expanded" and disabled. An expanded model with an empty content list keeps its height as well, because the Column's bottom padding applies whether or not any block is drawn.

Some differences are noticeable to code around the composable. A UI test that finds the toggle by the description "open" no longer finds it and should look for the title or the state instead. A tap anywhere on a disabled header is also consumed, not just one on the chevron, so a clickable parent, if there is one, would not receive it. That seems right for a disabled control. The signature of AccordionContent does not change.

One thing I cannot settle from the header alone is how TextValueText treats touches. It probably just draws text, in which case taps on the title reach the Row. If it handles links within the text, a tap on a link would go to the link, which is reasonable, but this should be checked on a device. I leave the seeding of isCollapsed through remember alone, since it has nothing to do with how the toggle is reached.

Tests should pin down the interaction and the semantics together. A click on the title node should show the content, and a second click should hide it. The state description should follow the state, and only the action that fits that state should be present. For a disabled model, the header should assert as not enabled, and the content of an initially expanded card should still be displayed after a click attempt. A screenshot comparison of the collapsed and expanded card, each with text and bullet blocks, would confirm that moving the padding inwards has not shifted anything.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsible card from an AccordionModel: a header row with a bold title and a chevron
- * toggle, followed, when expanded, by the model's content blocks in order. Whether it is collapsed
+ * Renders a collapsible card from an AccordionModel: a header row with a bold title and a chevron,
+ * followed, when expanded, by the model's content blocks in order. The whole header is the toggle
+ * and tells accessibility services which state it is in. Whether it is collapsed
  * lives in local Compose state seeded from the model. The style and disabled flag choose colors
  * through the three helper functions at the bottom. A disabled accordion that starts expanded
  * still shows its content, but its toggle never changes state.
@@ -8,14 +9,15 @@
 package app.userinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.avatar.DrawableIcon
@@ -43,18 +52,31 @@
     var isCollapsed by remember { mutableStateOf(model.isCollapsed) }
     Column(
         modifier = modifier
-            .background(
-                color = getBackgroundColor(type = model.style),
-                shape = RoundedCornerShape(size = 12.dp)
-            )
+            // Header and blocks bring their own side padding, so the header's tap area reaches the
+            // card's edges; the clip keeps its ripple inside the rounded corners.
+            .clip(RoundedCornerShape(size = 12.dp))
+            .background(color = getBackgroundColor(type = model.style))
             .padding(
-                all = Spacing.space24
+                bottom = if (isCollapsed) 0.dp else Spacing.space24
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // While collapsed the header owns the bottom padding too, so the whole card is tappable.
+            modifier = Modifier
+                .fillMaxWidth()
+                .accordionToggle(
+                    isCollapsed = isCollapsed,
+                    isDisabled = model.isDisabled,
+                    onToggle = { isCollapsed = !isCollapsed }
+                )
+                .padding(
+                    start = Spacing.space24,
+                    top = Spacing.space24,
+                    end = Spacing.space24,
+                    bottom = if (isCollapsed) Spacing.space24 else 0.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -72,12 +94,12 @@
             )
             // The chevron points down while collapsed and up while expanded, so each tap flips
             // both the icon and the content below.
-            IconButton(
-                onClick = {
-                    // A disabled accordion keeps its current state
-                    isCollapsed = if (model.isDisabled) isCollapsed else !isCollapsed
-                },
-                modifier = Modifier.size(Spacing.space24)
+            // The header speaks for the icon, so the icon's fixed description is not read out.
+            Box(
+                modifier = Modifier
+                    .size(Spacing.space24)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
             ) {
                 DrawableIcon(
                     iconRes = if (isCollapsed) R.drawable.icon_interactions_chevron_down
@@ -99,7 +121,9 @@
                                 color = getTextColor(model.style, model.isDisabled)
                             ),
                             modifier = Modifier.padding(
-                                top = Spacing.space32
+                                start = Spacing.space24,
+                                top = Spacing.space32,
+                                end = Spacing.space24
                             )
                         )
                     }
@@ -108,7 +132,9 @@
                         BulletList(
                             it.data,
                             modifier = Modifier.padding(
-                                top = Spacing.space16
+                                start = Spacing.space24,
+                                top = Spacing.space16,
+                                end = Spacing.space24
                             )
                         )
                     }
@@ -117,6 +143,33 @@
         }
     }
 }
+
+/**
+ * Makes the header a single button that flips the accordion. Accessibility services get the current
+ * state and the one action, expand or collapse, that fits it. A disabled header still reports its
+ * state but is marked as disabled and never calls onToggle.
+ */
+private fun Modifier.accordionToggle(
+    isCollapsed: Boolean,
+    isDisabled: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        stateDescription = if (isCollapsed) "collapsed" else "expanded"
+        if (!isDisabled) {
+            val flip = {
+                onToggle()
+                true
+            }
+            if (isCollapsed) expand(action = flip) else collapse(action = flip)
+        }
+    }
+    .clickable(
+        enabled = !isDisabled,
+        onClickLabel = if (isCollapsed) "expand" else "collapse",
+        role = Role.Button,
+        onClick = onToggle
+    )
 
 /**
  * WHITE and LIGHT get different backgrounds but share the same text and icon colors below.
